The early pre-start of service processes is all-or-nothing. The debug switch turns it on or off for every group together. The sandboxed renderer group is never offered to the pre-start glue, because its slot is always empty. An embedding app cannot tune this either, for example to pre-start sandboxed renderers on devices that use them, or to skip the GPU service. I want a way to pick which groups (privileged, sandboxed, GPU) are offered for pre-start. It should be settable from the app before initialisation and overridable by a system property for debugging. The default must stay exactly as it is today.

Today the pre-start block in init builds a three-slot array whose index is the id sent to the glue. The slots are privilegedSettings at index 0, a hard-coded null at index 1 and gpuSetting at index 2. gpuSetting is itself null when BuildInfo.enableInRendererGpu() is true. The loop then considers processes[0] of each non-null group and keeps it only if it has a name, is desired active and its tracker evaluates to 0. The only control over all this is "debug.uc.multi.prestartup", which enables or disables the whole block. There is no way to offer the sandboxed group, and no way to drop one group while keeping another.

The cause is simply that the group list is fixed. The id layout already has room for the sandboxed group: index 1 sits between privileged and GPU, and the comment even says the middle slot is null. So the natural shape of the feature is a bit per slot. Bit 0 is privileged, bit 1 is sandboxed and bit 2 is GPU, so the bit index equals the id the glue receives. A group whose bit is clear gets a null slot, and the existing loop already skips null slots. The qualification rules, the padding with -1, the Expression construction and the glue call can all stay as they are.

I keep the default mask at privileged plus GPU. With no property and no call from the app, allValues comes out as {privilegedSettings, null, gpuSetting}, exactly as now. Nothing sent to the glue changes for existing users. Enabling the sandboxed bit is opt-in. Whether the glue handles id 1 well still has to be checked on a real device. The array-index-equals-id convention suggests it is meant to, but I would not switch it on by default on that inference alone.

There are two ways to set the mask. The embedding app gets a static setter and getter, in the same style as setEnabled and isEnabled. Those are plain statics on the class, so calling them before init is cheap. Debugging gets a system property, "debug.uc.multi.prestartup.groups", read with SystemProperties.getInt like the existing switch, with a default of -1 meaning unset. A non-negative property value overrides the app's choice, because the property exists to force behaviour on a test device. The master switch "debug.uc.multi.prestartup" keeps its meaning and is still checked first, so 0 there still disables everything regardless of the mask.

I also considered a single new property only. That would leave apps unable to choose, and only a developer could change anything. I considered reinterpreting the existing switch as a mask, but that would break compatibility: its current default of 1 means "everything", and as a mask 1 would mean "privileged only". A separate property avoids that.

Both inputs are masked with the three known bits, so stray bits are ignored. One consequence I accept and document: passing -1 to the setter yields 7, meaning all groups. For the property, -1 is the "unset" marker, because only non-negative values are read as masks. The field is volatile, since the setter may run on a different thread than the first init. The mask only matters the first time the pre-start block runs. The fast path and the locked re-check in init return before reaching it on later calls, so a later setter call has no effect on pre-start. The setter's doc comment says so.

The in-renderer GPU rule stays independent of the mask. Even with bit 2 set, gpuSetting is null when enableInRendererGpu() is true, so the GPU group cannot be chosen then. The sandboxed slot may also be null because loadSettings never built that group. Then setting bit 1 simply contributes nothing, and the loop handles it like any other empty slot.

For visibility I log the effective mask and the number of chosen services once, after the padding loop. It goes through ContextUtil.info with format arguments, as the file already does elsewhere. Otherwise someone setting the property could not tell from the log whether it was picked up. The big settings log and its text stay untouched. The comment about the middle slot being null becomes false in general, so I rewrite it: the slot follows the mask, and is null only by default. The class header also gains a few words saying the glue receives services only from the chosen groups.

Examples. With the property unset and no setter call, groups is 5. Suppose the privileged process qualifies and the GPU group is in-renderer. Today and afterwards, proIds is {0, -1, -1} with count 1. Now set the property to 7, with a sandboxed group present whose first process qualifies and a qualifying privileged process, still with in-renderer GPU. Today this gives {0, -1, -1}. Afterwards it gives {0, 1, -1} with count 2, and the sandboxed service's className is in names[1]. If the property is 2 but no sandboxed group was built, count is 0. The glue is then called with zero entries and null arrays, which is the existing empty path.

A test should pin four things. The default mask must reproduce today's ids. A property of 0 must yield the empty glue call. Bit 1 must produce id 1 only when sandboxedSettings exists and its first process qualifies. The GPU bit must still be ignored under in-renderer GPU. It should also check that the property wins over the setter, and that setter values are masked to the three bits.

@@ -5,7 +5,8 @@
  * checking files, flags on the cached x_2.d() object and declared services. It builds the
  * privileged, sandboxed and GPU ProcessGroup objects and flattens their processes into
  * allSettings, indexed by processId. init runs that load under the class lock, logs the chosen
- * layout and hands the pre-start glue the services worth starting early. getSetting and
+ * layout and hands the pre-start glue the services worth starting early, taken only from the
+ * groups chosen for pre-start by the embedder or a debug property. getSetting and
  * getAllConfigs call init before they read the table.
  */
 package com.uc.proc;
@@ -51,6 +52,19 @@
      * process's tracker.
      */
     private static int lastHealth;
+    /**
+     * Bits of the groups offered to the pre-start glue, one bit per group id: bit 0 for the
+     * privileged group, bit 1 for the sandboxed group and bit 2 for the GPU group.
+     */
+    public static final int PRESTART_PRIVILEGED = 1;
+    public static final int PRESTART_SANDBOXED = 1 << 1;
+    public static final int PRESTART_GPU = 1 << 2;
+    private static final int PRESTART_ALL = PRESTART_PRIVILEGED | PRESTART_SANDBOXED | PRESTART_GPU;
+    /**
+     * Groups init offers for pre-start. The default keeps the privileged and GPU groups and leaves
+     * the sandboxed group out.
+     */
+    private static volatile int preStartupGroups = PRESTART_PRIVILEGED | PRESTART_GPU;
 
     public static void setCallback(RequestCallback2 provider) {
         callback = provider;
@@ -110,11 +124,22 @@
             int count = 0;
             int[] proIds = new int[3];
             String[] names = new String[3];
+            // The debug property, when set to a non-negative value, overrides the groups chosen
+            // by the embedder; bits outside the three groups are ignored.
+            int groups = SystemProperties.getInt("debug.uc.multi.prestartup.groups", -1);
+            if (groups < 0) {
+                groups = preStartupGroups;
+            }
+            groups &= PRESTART_ALL;
             // When in-renderer GPU is enabled, the GPU group is left out of pre-start.
             ProcessGroup gpuSetting = BuildInfo.enableInRendererGpu() ? null : gpuSettings;
-            // The array index is the id sent to the glue, and the middle slot is null, so only ids
-            // 0 and 2 can be chosen.
-            ProcessGroup[] allValues = new ProcessGroup[]{privilegedSettings, null, gpuSetting};
+            // The array index is the id sent to the glue and matches the group's bit; a group whose
+            // bit is clear takes a null slot and cannot be chosen. By default the sandboxed slot is
+            // null, so only ids 0 and 2 can be chosen.
+            ProcessGroup[] allValues = new ProcessGroup[]{
+                    (groups & PRESTART_PRIVILEGED) != 0 ? privilegedSettings : null,
+                    (groups & PRESTART_SANDBOXED) != 0 ? sandboxedSettings : null,
+                    (groups & PRESTART_GPU) != 0 ? gpuSetting : null};
             for (int i = 0; i < 3; i++) {
                 ProcessGroup value = allValues[i];
                 ServiceProcess sandboxedProcess = null;
@@ -139,6 +164,7 @@
             for (int slot = count; slot < 3; slot++) {
                 proIds[slot] = -1;
             }
+            ContextUtil.info("ServiceConfig", "pre-startup groups: %d, services: %d", groups, count);
             if (count > 0) {
                 expression = new Expression(count, proIds, names);
             }
@@ -645,6 +671,19 @@
     }
 
     /**
+     * Chooses which groups init offers for pre-start, as a combination of the PRESTART_ bits;
+     * other bits are dropped, so -1 selects all groups. It only takes effect when called before the
+     * first init, and a non-negative "debug.uc.multi.prestartup.groups" property overrides it.
+     */
+    public static void setPreStartupGroups(int groups) {
+        preStartupGroups = groups & PRESTART_ALL;
+    }
+
+    public static int getPreStartupGroups() {
+        return preStartupGroups;
+    }
+
+    /**
      * The first argument starting with "--proc.id=" supplies the id; for example, "--proc.id=3"
      * looks up entry 3.
      */
